Several ATM finder tests can accept a screen that is not the one they claim to check. The missing cardless button is asserted before the detail sheet is known to be on screen, and the directions are checked by latitude only. The fee tooltip and the started activities are credited to a tap without checking that they were absent before it. The finder is said to stay up but is checked once, and the permission sheet only has to exist. Each check should hold only for what the user really sees, so that a regression cannot slip through.

The weakest check is the one for the Downtown LA ATM. The helper `sheet` returns as soon as the fragment has a view, and the test soon asserts that the cardless withdrawal button is not `isShown`. `isShown` is true only when the view and all its ancestors are visible and attached to a window. A view that exists but is not yet in a window therefore satisfies the assertion, whatever the button's own visibility is.

Suppose the button is wrongly visible in that sheet and the dialog window has not been added yet. Under the present lines `isShown` gives false, so `assertFalse` passes. The fee line after it does require something on screen, but it runs after the absence has already been accepted. If the window is still missing at that point, `takeIf` gives null, `text.toString()` turns that into the string "null", and the fee comparison fails for a reason unrelated to the fee.

I want the wait to sit where the sheet is obtained, so I give the helpers one common condition: the fragment's view must be `isShown` before it is handed back. With the same early state, the wait continues until the window is there. The wrongly visible button then gives true and the assertion fails as it should. An absence assertion only means something after a presence has been established.

For the same reason I read the name and the fee before I look for the missing button, and I read both through a helper that waits for the text view to be shown. The alternative is to wrap the absence assertion itself in a wait, but that does not help, because waiting for something to be hidden succeeds at once in exactly the early state that causes the problem. Waiting for a neighbour that must be visible is the reliable order.

The nearest ATM test has its own copy of the early wait and reads the name without asking whether it is shown. It can use the same wait with its own tag. I keep its own `newInstance` call, because it leaves out the filter and the fee, and switching it to the `sheet` helper would change which defaults it exercises. The wait for the directions button also stays as it is.

The directions check only looks for "37.7793" in the intent's data. If the app builds a target containing `37.7793,-122.4190`, which combines the ATM's latitude with the user's longitude, the present assertion passes. The new one looks for "-122.4193" after the latitude, so that input fails. The correct pair `37.7793,-122.4193` passes both. Searching after the latitude also rejects a target with the two coordinates swapped, which a plain search for both strings would accept.

I do not compare the whole data string. The exact form of the maps address is the app's choice, and the present test deliberately leaves it open. Requiring a comma between the numbers would also be stricter than needed, since a separator may be encoded. The user's own position, 37.7790 and -122.4190, cannot be mistaken for the target, because neither of its numbers contains the longer digits of the ATM's coordinates.

Attribution is the next gap. `nextStartedActivity` takes the oldest started intent from a queue, so an activity started earlier is indistinguishable from one started by the tap. In the cardless test this matters, because the same `finder` hosts both sheets. If tapping the LA sheet's info picture started `CardlessWithdrawalActivity`, the present lines would credit that to Civic Center's button. Asserting that the queue is empty just before each tap closes this, and it consumes nothing when the queue is empty.

The tooltip has the same shape. The test looks for the fee explanation in the last window, but before the tap the last window is probably the sheet itself. If the sheet printed that explanation permanently, the wait would succeed without any tooltip. I put the lookup in one local lambda, assert that it finds nothing before `tapPicture`, and then wait on it afterwards. Both sides use the same text and the same window rule, so they cannot drift apart.

In the More tab test the finder is described as staying up, but the wait there ends at the first moment it is resumed and not finishing. A finder that closes itself shortly afterwards would still let the remaining checks pass, since they read its intent and its view model and not the screen. I assert at the end, after the cash deposit result has arrived, that it is neither finishing nor out of the resumed state. I leave the waits on the ATM counts alone, because the values are compared right after them.

The last test accepts any fragment registered under `PermissionsBottomSheet`, even one whose view never reaches the screen. It can share the same wait. That assumes the sheet creates its content as a fragment view, which is probably so for a bottom sheet but should be confirmed by running the test. The shared wait takes a `FragmentManager` and uses the plain fragment's `view`, so the cast to `DialogFragment` and its import are no longer needed. The tag is nullable, because the type of `locName` is not something this test should have to decide.

Since these are tests, the proof is in how they fail. Making the cardless button visible for every ATM should break the LA case, and dropping the longitude from the directions should break the first test. Finishing the finder after a load should break the More tab test. With the app behaving correctly, all of them should pass as before, with the same expected names, fee, activity and ATMs.

@@ -4,7 +4,7 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,22 +67,37 @@
         val finder = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AtmLocationDetailDialogFragment.newInstance(nearest, here, entryPath = EntryPath.MORE, referrer = "")
             .show(finder.supportFragmentManager, "AtmLocationDetailDialogFragment")
-        val sheet = await("the detail sheet") {
-            (finder.supportFragmentManager.findFragmentByTag("AtmLocationDetailDialogFragment") as DialogFragment?)?.view
-        }
-        assertEquals("Civic Center ATM", sheet.findViewById<TextView>(R.id.dialog_atm_location_name).text.toString())
-        await("directions") { sheet.findViewById<View>(R.id.dialog_atm_get_directions_button).takeIf { it.isShown } }.performClick()
+        val sheet = shownSheet(finder.supportFragmentManager, "AtmLocationDetailDialogFragment")
+        assertEquals("Civic Center ATM", shownText("the ATM's name", sheet, R.id.dialog_atm_location_name))
+        val button = await("directions") { sheet.findViewById<View>(R.id.dialog_atm_get_directions_button).takeIf { it.isShown } }
+        assertNull("started before the directions are asked for", shadowOf(finder).nextStartedActivity)
+        button.performClick()
 
         val directions = await("the maps app") { shadowOf(finder).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, directions.action)
-        assertTrue(directions.dataString!!, directions.dataString!!.contains("37.7793"))
+        val target = directions.dataString!!
+        assertTrue(target, target.contains("37.7793"))
+        // The ATM's longitude follows its latitude: the latitude alone would also fit a place far east or west of it.
+        assertTrue(target, target.substringAfter("37.7793").contains("-122.4193"))
     }
 
     /** Shows [atm]'s detail sheet over [finder] as the finder does for where the user stands, its filter and the ATM's fee. */
     private fun sheet(finder: AppCompatActivity, atm: AtmLocation, here: LatLng, filter: ATMFilters): View {
         AtmLocationDetailDialogFragment.newInstance(atm, here, filter, atm.feeAmt, entryPath = EntryPath.MORE, referrer = "")
             .show(finder.supportFragmentManager, atm.locName)
-        return await("${atm.locName}'s sheet") { (finder.supportFragmentManager.findFragmentByTag(atm.locName) as DialogFragment?)?.view }
+        return shownSheet(finder.supportFragmentManager, atm.locName)
+    }
+
+    /** The text the user reads in [sheet]'s text view [id], once that is on screen; [what] names it if it never is. */
+    private fun shownText(what: String, sheet: View, id: Int): String =
+        await(what) { sheet.findViewById<TextView>(id).takeIf { it.isShown } }.text.toString()
+
+    /**
+     * The view of the sheet tagged [tag] in [fragments], once it is on screen. Until its window is up nothing in it
+     * counts as shown, so that a check for something missing would pass whatever the sheet holds.
+     */
+    private fun shownSheet(fragments: FragmentManager, tag: String?): View {
+        return await("the sheet $tag on screen") { fragments.findFragmentByTag(tag)?.view?.takeIf { it.isShown } }
     }
 
     @Test
@@ -91,17 +107,26 @@
         // Downtown LA's ATM has no cardless withdrawal: its sheet offers none.
         val la = LatLng(34.0520, -118.2440)
         val plain = sheet(finder, runBlocking { api.getATMsFlow(la.latitude, la.longitude, 10).first() }.single(), la, ATMFilters.NONE)
-        assertEquals("Downtown LA ATM", plain.findViewById<TextView>(R.id.dialog_atm_location_name).text.toString())
-        assertFalse(plain.findViewById<View>(R.id.dialog_atm_start_cardless_withdrawal_button).isShown)
+        assertEquals("Downtown LA ATM", shownText("the ATM's name", plain, R.id.dialog_atm_location_name))
         // Its withdrawal fee, $3.00, with the info picture that says what the fee is for.
-        assertEquals("\$3.00", plain.findViewById<TextView>(R.id.dialog_atm_withdrawal_fee).takeIf { it.isShown }?.text.toString())
+        assertEquals("\$3.00", shownText("the withdrawal fee", plain, R.id.dialog_atm_withdrawal_fee))
+        // With the name and the fee on screen, a button that is not shown is really missing, not just late.
+        assertFalse("a cardless withdrawal is offered", plain.findViewById<View>(R.id.dialog_atm_start_cardless_withdrawal_button).isShown)
+        // The explanation comes with the tap: the sheet itself does not give it.
+        val tooltip = {
+            WindowManagerGlobal.getInstance().windowViews.last()
+                .takeIf { "Cash withdrawals with your card" in SignedInScreens.texts(it) }
+        }
+        assertNull("the fee is explained before the tap", tooltip())
         ShownViews.tapPicture({ plain }, R.drawable.ic_tool_tip_info)
-        await("the fee's tooltip") { WindowManagerGlobal.getInstance().windowViews.last().takeIf { "Cash withdrawals with your card" in SignedInScreens.texts(it) } }
+        await("the fee's tooltip") { tooltip() }
 
         // Civic Center's ATM has it: shown under the finder's cardless filter, its sheet starts a cardless withdrawal.
         val here = LatLng(37.7790, -122.4190)
         val civic = runBlocking { api.getATMsFlow(here.latitude, here.longitude, 10).first() }.first()
         val cardless = sheet(finder, civic, here, ATMFilters.CARDLESS)
+        // Both sheets are over the same finder: what starts next must come from this one's button.
+        assertNull("started before the withdrawal is asked for", shadowOf(finder).nextStartedActivity)
         tap({ cardless }, "Start cardless withdrawal")
         assertEquals(CardlessWithdrawalActivity::class.java.name, await("the withdrawal") { shadowOf(finder).nextStartedActivity }.component!!.className)
     }
@@ -136,6 +161,10 @@
         finder.viewModel.loadAtm(here)
         val deposit = await("the cash deposit ATM") { finder.viewModel.state.value.currentLocations.takeIf { it.size == 1 } }.single()
         assertEquals("Civic Center ATM, San Francisco", "${deposit.locName}, ${deposit.city}")
+
+        // The finder is still up after its loads, not only at the moment it was first resumed.
+        assertFalse("the finder is closing", finder.isFinishing)
+        assertEquals(Lifecycle.State.RESUMED, finder.lifecycle.currentState)
     }
 
     /** Without the location permission the finder offers to ask for it, also when its map does not come in time. */
@@ -144,6 +173,6 @@
         signIn()
         val finder = Robolectric.buildActivity(AtmLocatorActivity::class.java,
             AtmLocatorActivity.getIntent(RuntimeEnvironment.getApplication(), EntryPath.MORE)).setup().get()
-        await("the permission sheet") { finder.supportFragmentManager.findFragmentByTag("PermissionsBottomSheet") }
+        shownSheet(finder.supportFragmentManager, "PermissionsBottomSheet")
     }
 }
